Every change to the route list makes the whole list refresh. Clearing the route, removing one point or appending points rebuilds and rebinds every row, even when only one row actually goes away or appears. Because of that, the list cannot animate a removal or an insertion, and long itineraries redo work for rows that did not change.

Each update should report precisely which rows were removed, inserted or changed. The start and end layouts, and the positions the rows remember, must still come out right after every change. Callers keep using the same methods as today.

Right now the adapter edits the caller's list and then calls `notifyDataSetChanged` in all three update methods, `clear`, `clearPosition` and `addAll`. That is the bluntest signal a RecyclerView can get. The view cannot tell which rows moved, so it rebinds everything it shows. It also plays no item animations, because it has no idea whether a row was removed, inserted or only changed. For an itinerary with dozens of points, removing one point rebinds every visible row and the user sees the list jump instead of the row sliding out.

There is a reason the code ended up like this, and the comment in `clearPosition` states it. `getItemViewType` depends on the list size. Position 0 is the start, position `getItemCount() - 1` is the end, and everything between is intermediate. Removing or adding points can therefore change the type of a row that was not itself touched. A full refresh covers that case at no extra thought. So any finer-grained approach has to work out exactly which neighbouring rows change type and rebind them, or the route will show two end markers or a missing start.

The holders add a second problem. `onBindViewHolder` writes `holder.position = position`, so each holder keeps the position it was bound at. If I only send `notifyItemRemoved`, RecyclerView shifts the rows after the removed one up visually but does not rebind them. Their stored `position` would then be off by one. That field is package-visible on a public inner class, so code elsewhere may read it, and I will not silently let it go stale.

My approach keeps the same three methods with the same signatures and the same behaviour towards the list itself. Only the notifications change. `clear` records the size before clearing and sends `notifyItemRangeRemoved(0, count)`. The existing guard stays, so an empty or null list still triggers nothing. Every row goes away and nothing remains whose type could change, so that single call is complete.

`clearPosition` is the interesting one. After `points.remove(pos)` I send `notifyItemRemoved(pos)`. Then one of two cases applies. If rows followed the removed one, meaning `pos` is now less than the new size, every one of them has shifted. I rebind the range from `pos` to the end. That refreshes their stored positions, and if `pos` was 0 it also gives the new first row the start layout. If the removed row was the last one, nothing shifted, but the row before it is now the end, so I rebind just that row with `notifyItemChanged(size - 1)`, as long as any row is left. A small private helper rebinds from a given index to the end of the list and skips the call when the range is empty. It keeps the range arithmetic in one place instead of spreading `points.size() - pos` through the methods.

Take the list A, B, C and remove position 0. Today that means one full refresh, with B and C rebound as start and end. With the new logic it becomes `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B is rebound at position 0 with the start type, and C at position 1 with the end type. A animates out. Remove position 2 from the same list instead and the calls are `notifyItemRemoved(2)` then `notifyItemChanged(1)`. B switches from intermediate to end, and A is not touched at all, which is correct because its position and type did not change.

Rebinding the whole tail in the middle case is more than the type rules strictly need. Removing a middle point only shifts rows, and only the new last row keeps the end type it already had. I still choose the range over a single `notifyItemChanged`, because the stored `position` in every shifted holder has to be corrected. This is still much cheaper than a full refresh. Rows before `pos` are never rebound, and the removal animates.

`addAll` appends, so rows already on screen keep their positions and only one of them can change type: the old last row, which stops being the end once points follow it. I take the size before appending, append, and compute how many points were added as the size afterwards minus the size before. I compute it that way rather than from `t_points.size()` so that passing the adapter's own list still reports the right count. If the old list had more than one row, I send `notifyItemChanged(oldCount - 1)`. A single old row sits at position 0, and `getItemViewType` tests position 0 first, so it stays the start and needs nothing. An empty old list has no row to update. After that comes `notifyItemRangeInserted(oldCount, added)`. Appending A, B, C with D, E gives `notifyItemChanged(2)`, which turns C into an intermediate row, then `notifyItemRangeInserted(3, 2)`, and E takes the end layout when it is bound.

Appending an empty collection used to cause a pointless full refresh. Now it returns without notifying, which is harmless because nothing on screen changed. A null argument still throws from `addAll` exactly as before, and an invalid `pos` in `clearPosition` still throws from `remove` before any notification is sent. So the exceptions callers can run into are unchanged.

One thing I checked is that `notifyItemChanged` can really switch a row to a different layout. `onCreateViewHolder` inflates a different view per type. A row rebound with a changed type needs a new holder, not just new text. RecyclerView validates the view type of a scrapped holder against `getItemViewType` when it lays the position out again and discards holders whose type no longer matches. So a changed notification is enough for the start, intermediate and end layouts to swap. `onCreateViewHolder` and `onBindViewHolder` need no change for this.

`getItemId` returns the point's hash code, and its comment says it only matters with stable ids. Nothing here turns stable ids on, and the fine-grained notifications do not depend on them, so I leave it alone.

Some comments would become false, so they need updating. The file header says the update methods refresh the whole view. The `getItemViewType` comment should point out that the update methods rebind rows whose type changes. The comments inside `clearPosition` and `addAll` should describe which rows get rebound and why. The `position` field in `ViewHolder` deserves a note that it is the bind-time position and stays current because shifted rows are rebound.

A test should drive the adapter with a registered `AdapterDataObserver` and record the calls. Removing the first, a middle and the last of three points should give a removal plus a range change over the tail, a removal plus a tail range change, and a removal plus a single change on the new last row. Appending to lists of zero, one and three points should give an insertion only, an insertion only, and a change at index 2 plus an insertion at 3. Clearing three points should produce one range removal of three, and clearing an empty list should produce nothing. In every case `getItemViewType` at each index afterwards should match start, intermediate and end by position.

@@ -2,7 +2,9 @@
  * Shows a procession's route as an ordered list of named points. The first and last points get
  * their own start and end row layouts, and every point between them uses the intermediate layout.
  * The adapter works on the caller's list directly: clear, clearPosition and addAll change that
- * list and then refresh the whole view.
+ * list and then tell the RecyclerView exactly which rows were removed, inserted or changed, so
+ * only those rows are rebound and the list can animate them instead of refreshing every row.
+ * Rows whose start or end type depends on the change are rebound along with them.
  */
 package com.norrato.smartappcity.semana_santa.adapter;
 
@@ -66,7 +68,7 @@
         // Position 0 is tested first, so a one-point list gets only the start layout. Two points
         // give start and end; with five points, positions 1 to 3 are intermediate. The type
         // depends on getItemCount, so adding or removing points can change which row counts as
-        // last.
+        // first or last; the update methods rebind such rows so the new type is applied.
         if (position == 0) return ITEM_INICIO;
         else if (position == getItemCount() - 1) return ITEM_END;
         else return ITEM_INTERMEDIO;
@@ -86,31 +88,58 @@
         return points.size();
     }
 
+    private void notifyRowsFrom(int start) {
+        // Rebinds every row from start to the end of the list, so the positions kept in their
+        // holders and their start or end type follow the current list.
+        int count = points.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void clear() {
         // Does nothing when the list is null or already empty, so no refresh happens then.
         if (this.points != null && this.points.size() > 0) {
+            int count = this.points.size();
             this.points.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public void clearPosition(int pos) {
         if (this.points != null && this.points.size() > 0) {
-            // pos must be a valid index, or remove throws. A full refresh also rebinds the
-            // neighbours, whose start or end type may change after the removal.
+            // pos must be a valid index, or remove throws. Only the removed row goes away; the
+            // rows after it move up one place and are rebound, so the positions kept in their
+            // holders stay right and a new first row takes the start layout. Removing the last
+            // row instead rebinds the row before it, which now becomes the end.
             this.points.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
+            if (pos < this.points.size()) {
+                notifyRowsFrom(pos);
+            } else if (this.points.size() > 0) {
+                notifyItemChanged(this.points.size() - 1);
+            }
         }
     }
 
     public void addAll(ArrayList<ProcessionPoint> t_points) {
         // Appends to the same list the adapter was built with; unlike the clear methods there is
-        // no null check, so that list must exist.
+        // no null check, so that list must exist. Rows already shown keep their positions; only
+        // the old last row is rebound, because it stops being the end once points follow it. A
+        // single old row stays the start and needs no rebind.
+        int oldCount = this.points.size();
         this.points.addAll(t_points);
-        notifyDataSetChanged();
+        int added = this.points.size() - oldCount;
+        if (added == 0) return;
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Position at the last bind; the update methods rebind every row that shifts, so it
+        // stays current.
         int position;
         private FrameLayout mainContainer;
         private ProcessionPoint point;
